A usage session currently counts time the application spends in the background as usage. After the app is paused and then resumed before the session expires, the next report measures from the previous report, so the whole background stretch is added to the duration.

The timer handling is also fragile. Scheduling expiry twice without a resume in between fails. A session that has expired cannot be scheduled again, and its timer thread stays alive.

Reported durations should cover foreground time only. Pausing, resuming, re-arming and expiry should work in any order without errors or leftover timers.

The tracker has two phases that the code never names. After construction the app is in the foreground. `scheduleExpiry` is the hook for the app going to the background: it calls `reportUsage`, which puts the time since the creation-time mark into `duration` and moves the mark to now, and then it arms a one-shot timer of `count` seconds. `pause` is the hook for the app coming back before expiry: it only cancels the timer. The session manager guards that call with `isActive()`, so `pause` really means "resumed while still active".

The duration problem follows from this. `addDurationExtras` moves the mark at the moment the app leaves the foreground. Nothing moves it again when the app returns. Take a mark of 1000 and a background transition at 31000: the report says 30000 ms and the mark becomes 31000. If the app resumes at 91000 and goes to the background again at 101000, the second report says 101000 − 31000 = 70000 ms. Only 10000 ms of that was foreground use. With a delay of 30 seconds, from the count of 30 that the manager sets, any background stretch shorter than the delay is silently counted as usage.

The fix for durations belongs in `pause`. When the session comes back from the background, the mark moves to the current time. The next report then measures from the resume moment. In the example, the mark becomes 91000 on resume and the second report says 10000 ms. The `creation_time` extra still carries the mark, as it does today, but after a resume that mark is the resume time rather than the previous report time. The extra names and the way they are put on the intent stay the same, so the receiving services need no change.

For `pause` to know whether it is really ending a background stretch, the tracker needs to remember that it is in one. I add a boolean that `scheduleExpiry` sets and `pause` clears. Without it, a `pause` that arrives while the app is in the foreground would also move the mark and throw away real usage. The session starts in the foreground, which matches the manager's habit of setting the creation time right after construction.

The same flag fixes the repeated-scheduling failure. Today a second `scheduleExpiry` without a `pause` in between reaches `getTimer(true)`, which returns the existing timer, and `getTimerTask(true)`, which returns the task that is already scheduled. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled or cancelled. Such a second call would also report the background time since the last report as usage.

In the new version, a call made while already in the background skips `reportUsage`, because no foreground time has passed. It cancels any pending expiry through `cancelTimers` and arms a fresh one, so the delay restarts from the latest call. I considered ignoring the repeated call completely. Restarting the delay is closer to what the caller asks for, and it costs nothing because `cancelTimers` already drops both references.

Expiry has a related gap. When the task runs, `expire` only clears `active`. The `Timer` and its thread stay alive, and `timerTask` still points at a task that has already executed. Nothing releases them until someone calls `pause` or `stop`, and for an expired session the manager has no reason to call `pause`. A later `scheduleExpiry` on that session would again hit the `IllegalStateException`, because the executed task cannot be scheduled again. `expire` now calls `cancelTimers` itself. The `Timer` documentation allows `cancel` from inside one of its own tasks and guarantees that the running execution is the last. After expiry both references are null and the thread can end.

Once `expire` touches `timer` and `timerTask` from the timer thread, those fields are shared between threads, so the methods that read or replace them become `synchronized`. That covers `scheduleExpiry`, `pause`, `stop`, `expire` and `cancelTimers`. The flag is only touched under that lock. `active` stays volatile, because `isActive` is still read without the lock, and the existing comment on it stays true.

Deadlock does not look possible. `Timer.cancel` and `purge` lock the timer's internal queue, but the timer thread does not hold that queue lock while a task runs. The only lock order is this object first, then the queue.

Locking alone leaves one race. `pause` can cancel the timer while its task has already started and is waiting for the lock. Once it gets the lock, it would call `expire` on a session that was just resumed. The task therefore checks, under the tracker's lock, that it is still the current `timerTask`, and expires the session only then. `cancelTimers` nulls the field before releasing the lock, so a cancelled or replaced task finds a different reference and does nothing. A task that expires normally is still the current one when it checks, so ordinary expiry works as before.

The `count` guard keeps its meaning. A count of zero or less still arms nothing and the session stays active. The first background transition still reports usage. Only a repeated one reports nothing, and the comment above the guard has to say so.

`stop` only gains the lock. It still cancels the timers and does not report the running foreground stretch. Adding a final report there would change what the manager's `session.stop()` sends when it replaces a session, and nothing in this task calls for that.

Several comments become false and need mending. The file header has to describe the resume behaviour, the restart on repeated scheduling and the release on expiry. The class javadoc should say that paused time is not counted. The note in `addDurationExtras` should say that a later resume moves the mark again, so the next report covers only foreground time.

A test with a null context can pin most of this down, because `reportUsage` then returns without moving the mark, while `pause` still does. After `setCreationTime(1000)`, a `scheduleExpiry` and a `pause`, the creation time should be close to the current clock rather than 1000. A `pause` without a preceding `scheduleExpiry` must leave it at 1000. Two `scheduleExpiry` calls in a row with a positive count must not throw. With a count of 1, a session should report inactive a little over a second later, and a following `scheduleExpiry` must not throw either. A `pause` shortly after `scheduleExpiry` must keep `isActive()` true well past the delay.

@@ -1,9 +1,12 @@
 /*
- * Measures one usage session: construction enqueues an add_number event, and each scheduleExpiry
- * reports the time since the creation-time mark as an add_duration event, then arms a one-shot
- * timer of count seconds whose task clears the active flag. pause and stop cancel that timer, so
- * the session stays active while pauses are shorter than the delay. Events go to UsageJobService
- * on Android O and later, otherwise to UsageService started directly.
+ * Measures one usage session: construction enqueues an add_number event, and the first
+ * scheduleExpiry after a foreground stretch reports the time since the creation-time mark as an
+ * add_duration event, then arms a one-shot timer of count seconds whose task clears the active
+ * flag and releases the timer. A repeated scheduleExpiry without a pause in between reports
+ * nothing and only restarts the delay. pause moves the mark to the moment the session returns to
+ * the foreground, so background time is never reported as usage; pause and stop cancel the timer,
+ * so the session stays active while pauses are shorter than the delay. Events go to
+ * UsageJobService on Android O and later, otherwise to UsageService started directly.
  */
 package app.usage.session;
 
@@ -20,7 +23,8 @@
 /**
  * A session tracks the usage of an application. When the application is
  * paused, the usage is reported and an expiry timer can be set. Until the
- * timer expires, the session is considered to be active.
+ * timer expires, the session is considered to be active. Time spent paused is
+ * not counted as usage.
  * @see #scheduleExpiry()
  */
 public class SessionTracker implements SessionState {
@@ -30,6 +34,11 @@
 	 * other threads.
 	 */
 	private volatile boolean active;
+	/**
+	 * True from a scheduleExpiry until the next pause, that is while the application is in the
+	 * background. Guarded by this object's lock, like timer and timerTask.
+	 */
+	private boolean inBackground;
 	private int count;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -80,7 +89,8 @@
 		intent.putExtra("creation_time", getCreationTime());
 		// Duration runs from the mark to now, then the mark moves to now, so the next report
 		// counts only the following stretch; a mark of 1000 and a now of 31000 give 30000 ms and a
-		// new mark of 31000.
+		// new mark of 31000. A later pause moves the mark again to the moment of resuming, so the
+		// background stretch in between is left out.
 		intent.putExtra("duration", System.currentTimeMillis() - getCreationTime());
 
 		setCreationTime(System.currentTimeMillis());
@@ -98,14 +108,20 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					expire();
+					// A task cancelled while already running must not expire a session that has
+					// since been resumed or re-armed, so only the current task may expire it.
+					synchronized (SessionTracker.this) {
+						if (timerTask == this) {
+							expire();
+						}
+					}
 				}
 			};
 		}
 		return timerTask;
 	}
 
-	private void cancelTimers() {
+	private synchronized void cancelTimers() {
 		if (null != getTimer(false)) {
 			timer.cancel();
 			timer.purge();
@@ -146,17 +162,30 @@
 	}
 
 	@Override
-	public void expire() {
+	public synchronized void expire() {
 		active = false;
-	}
-
-	@Override
-	public void scheduleExpiry() {
-
-		reportUsage();
-
-		// A count of zero or less still reports usage but schedules no expiry, so the session
-		// stays active.
+
+		// Nothing remains to be scheduled once the session has expired, so the timer and its
+		// thread are released here instead of waiting for a pause or stop that may never come.
+		// Cancelling from within the timer's own task is allowed and ends it after this run.
+		cancelTimers();
+	}
+
+	@Override
+	public synchronized void scheduleExpiry() {
+
+		// Usage is reported only when leaving the foreground; a repeated call while already in
+		// the background has no foreground time to report, so it only re-arms the expiry.
+		if (!inBackground) {
+			reportUsage();
+			inBackground = true;
+		}
+
+		// A pending expiry is dropped first, because a scheduled TimerTask cannot be scheduled a
+		// second time; the delay then restarts from this call.
+		cancelTimers();
+
+		// A count of zero or less schedules no expiry, so the session stays active.
 		if (getCount() > 0) {
 
 			// The delay is count seconds in milliseconds, so a count of 30 gives 30000 ms.
@@ -165,15 +194,23 @@
 	}
 
 	@Override
-	public void pause() {
+	public synchronized void pause() {
 		cancelTimers();
+
+		// Back in the foreground before expiry: the background stretch since the last report is
+		// not usage, so the mark moves to now and the next report counts foreground time only.
+		// A mark of 31000 and a resume at 91000 give a new mark of 91000.
+		if (inBackground) {
+			inBackground = false;
+			setCreationTime(System.currentTimeMillis());
+		}
 	}
 
     /**
      * Cancels the timer tasks and the timers.
      */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
         cancelTimers();
 	}
 }
